On the conversation profile screen, the add-participant, add-admin, leave and delete controls can each only be shown or hidden by a separate call. When the local user's rights change, whoever drives the view must remember the matching hide for every control that no longer applies. One forgotten call leaves a control on screen that the user may not use. We want the view contract to accept the full set of actions currently allowed and bring all five controls in line with it, hiding the rest. The existing show and hide calls, and the classes implementing the contract, must keep working unchanged.

The view side of this contract describes permission-dependent controls as pairs. There is showAddStandardParticipants with hideAddStandardParticipants, showDeleteButton with hideDeleteButton, and the same arrangement for secure participants, admins and leaving. Each method takes no argument and speaks about one control only. Nothing in the contract says that these five controls belong together, although what the local user may do in the conversation probably decides all of them at once.

The weakness lies in what a caller has to remember. A show call says that one control is allowed, but it says nothing about the other four. If the user's rights shrink while the screen is open, the caller must issue a hide for everything that was shown earlier. A missing hide does not fail in any way. The control simply stays where it was, and the user can tap something that no longer applies to them.

Take a user who first may add standard participants, secure participants and admins, and may delete. Four show calls are made. Then the rights change so that only leaving remains. With the present methods, a caller that reacts with showLeaveButton alone ends up with five controls on the screen, four of them stale. To get it right, it needs that call plus four hides, and every code path that updates rights has to repeat the same five decisions.

With the new method, the second step is a single showAvailableActions with a set holding only LEAVE. The loop runs over every constant of ProfileAction and asks whether the set contains it. The result is hideAddStandardParticipants, hideAddSecureParticipants, hideAddAdmins, showLeaveButton and hideDeleteButton, in that order. The previous state of the screen plays no part, so there is nothing for the caller to remember between two updates.

I choose an enum and a Set over five boolean parameters. A call with five bare booleans reads badly, and swapping two of them compiles without complaint. A set of named actions says at the call site what is allowed and leaves the rest out, which matches how a presenter probably thinks about rights. EnumSet from the standard library builds such a set cheaply, and the parameter type stays the plain Set so that any implementation will do.

Another possibility is a separate boolean setter for each pair, such as one for leaving and one for deleting. That shortens an if and else at the call site, but it keeps the real problem: the caller can still forget one of the five. It would also put five more names on an interface that is already long. One setActionAvailable that takes the action and a boolean covers the single-control case, and the whole-set method is built on top of it.

Both methods have to be default methods. ConversationPresenter implements the Presenter side, which I leave alone, and the activity implements View2. A new abstract method on View2 would stop the activity from compiling until it gained a body. With default bodies that only call the existing show and hide methods, the activity inherits the behaviour and keeps sole control over its widgets. I still have to check that the build's Java level accepts default methods, and that the activity has no method of the same name already.

The mapping from action to method pair lives in a switch inside View2 rather than in the enum constants. The pairs are declared on View2, so a reader who changes one finds the mapping a few lines away. Constants that carry their own behaviour would need a view passed into them, which ties what is meant as a plain name for a right to the screen that displays it. The comments on the constants name the pair each one stands for.

The switch ends in a default branch that throws IllegalArgumentException with the action in its message. Today all five constants have a case, so that branch cannot be reached. It matters when somebody adds a sixth constant and forgets the case: because showAvailableActions visits every constant whether or not the set contains it, the very first call then fails loudly. Silently skipping the unknown action would bring back exactly the kind of stale control this is meant to prevent.

The button that closes or opens a conversation is deliberately not among the actions. The contract has hideCloseOpenButton but no method that shows the button again, so true would have nothing to call. Using setCloseOpenButtonText for that would be a guess about what the activity does with the widget. I state the reason in the comment on the enum, so that the omission reads as a decision and callers know to keep handling that button on its own.

An empty set is a legitimate input and hides all five controls, which suits a user who may do nothing here. A set with every action shows all five. Passing the same set twice repeats the same calls, which should be harmless since the view methods only change widgets, start screens or show dialogs and toasts, and these ten are probably plain visibility switches. Both parameters that are objects carry NonNull like the other reference parameters nearby, and I add no special treatment for null.

Two comments need attention because they stop being accurate. The holder's comment says it contains the two nested interfaces only, and with ProfileAction inside it that is no longer so. The description at the top should also mention the action set, since it explains how the two sides talk to each other. The comment on View2 says that the activity implements it, so it should point out that two methods come with a body that merely forwards to the others.

This change alone does not alter what the screen does. The presenter keeps calling whatever it calls now, and those methods keep their names and signatures. Its refresh is the natural first place to adopt the set, probably fed by the same checks that stand behind canManageParticipants and isAdmin, but that is a separate step in another class. Both ways of driving the controls can coexist in the meantime, because the new methods hold no state of their own.

A test should use a small recording implementation of View2 and check the calls it receives. The cases worth pinning down are the empty set giving five hides, the full set giving five shows, and the change from four actions to LEAVE only giving one show and four hides. A further case should go through each constant of ProfileAction with true and false and expect exactly one call each time. A mocking library has to be told to run the default bodies, otherwise such a test would observe nothing.

@@ -4,6 +4,8 @@
  * The activity calls start in onResume, refresh after it, and stop in onDestroy, and it queries
  * the presenter directly for ids, the subject, the open state and permissions. View2 extends
  * Checkable, and the activity answers isValid with whether it is still not finishing.
+ * ProfileAction names the controls that depend on the rights of the local user, so that the
+ * presenter can hand View2 the whole set of allowed actions in one call.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.profile.conversation;
 
@@ -15,11 +17,45 @@
 import app.task.base.Startable;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
- * Package-private holder for the two nested interfaces only.
+ * Package-private holder for the two nested interfaces and the actions they talk about.
  */
 class ConversationProfileContract {
+
+    /**
+     * The controls that depend on what the local user may do in the conversation. Each one has a
+     * show and a hide method in View2. The close/open button is left out on purpose: View2 can
+     * hide it, but has no method that shows it again.
+     */
+    enum ProfileAction {
+
+        /**
+         * showAddStandardParticipants and hideAddStandardParticipants.
+         */
+        ADD_STANDARD_PARTICIPANTS,
+
+        /**
+         * showAddSecureParticipants and hideAddSecureParticipants.
+         */
+        ADD_SECURE_PARTICIPANTS,
+
+        /**
+         * showAddAdmins and hideAddAdmins.
+         */
+        ADD_ADMINS,
+
+        /**
+         * showLeaveButton and hideLeaveButton.
+         */
+        LEAVE,
+
+        /**
+         * showDeleteButton and hideDeleteButton.
+         */
+        DELETE
+    }
 
     /**
      * Implemented by ConversationPresenter, which the activity creates with itself as the view and
@@ -77,7 +113,8 @@
 
     /**
      * Implemented by ConversationProfileActivity; the methods only change widgets, start screens
-     * or show dialogs and toasts.
+     * or show dialogs and toasts. showAvailableActions and setActionAvailable have their bodies
+     * here and only forward to the show and hide methods.
      */
     interface View2 extends Checkable {
 
@@ -107,6 +144,16 @@
 
         void showMbnNotAssigned();
 
+        /**
+         * Shows the control of every action in the set and hides the control of every other
+         * action, whatever was on the screen before. An empty set hides them all.
+         */
+        default void showAvailableActions(@NonNull Set<ProfileAction> actions) {
+            for (ProfileAction action : ProfileAction.values()) {
+                setActionAvailable(action, actions.contains(action));
+            }
+        }
+
         void showAddStandardParticipants();
 
         void hideAddStandardParticipants();
@@ -134,6 +181,52 @@
         void showDeleteButton();
 
         void hideDeleteButton();
+
+        /**
+         * Shows or hides the control of a single action and leaves the others as they are. Every
+         * ProfileAction needs a case here.
+         */
+        default void setActionAvailable(@NonNull ProfileAction action, boolean isAvailable) {
+            switch (action) {
+                case ADD_STANDARD_PARTICIPANTS:
+                    if (isAvailable) {
+                        showAddStandardParticipants();
+                    } else {
+                        hideAddStandardParticipants();
+                    }
+                    break;
+                case ADD_SECURE_PARTICIPANTS:
+                    if (isAvailable) {
+                        showAddSecureParticipants();
+                    } else {
+                        hideAddSecureParticipants();
+                    }
+                    break;
+                case ADD_ADMINS:
+                    if (isAvailable) {
+                        showAddAdmins();
+                    } else {
+                        hideAddAdmins();
+                    }
+                    break;
+                case LEAVE:
+                    if (isAvailable) {
+                        showLeaveButton();
+                    } else {
+                        hideLeaveButton();
+                    }
+                    break;
+                case DELETE:
+                    if (isAvailable) {
+                        showDeleteButton();
+                    } else {
+                        hideDeleteButton();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profile action: " + action);
+            }
+        }
 
         void hideCloseOpenButton();
 
